The group view spells out the store's packed layout by hand each time it reads a group. The five-int stride, the position of each int and the two flag masks appear as bare numbers in the key, node and child iteration code, and only comments say what they mean. The check that the store has not changed since the view was made is also written out twice. Please state the layout and the version check once each, so that a slip in one place cannot go unnoticed. Results, failures and the public surface must stay as they are.

This view is a thin window onto one group in a flat int array. Its answers for the key, the node and the child range start from taking the index, multiplying by five, adding a small offset and reading the int found there. That arithmetic is repeated in getKey, getNode and iterator, always with literal numbers. A reader who wants to know what offset 3 or offset 4 stands for has to find the comment next to that particular use.

The offsets alone would be tolerable, but the flags word makes it worse. getKey and getNode each read the second int and mask it, one with 0x20000000 and the other with 0x40000000. The two conditions are the same apart from a single digit in the mask, and a mistyped digit would still compile. The view would then look for a key in slots when the group holds a node, or the reverse, and nothing in the expression would look wrong.

The second repetition is the version guard. getIdentity and iterator both copy the table into a local, compare its version with the one the view holds, and call PackedNodeArrays.throwConcurrentModification when they differ. It is one rule with one meaning, and it belongs in one private method whose name states the rule. Both methods can then open with that call, and the local copy of the table loses its purpose, because table is a final field and reading it again gives the same object.

For the layout I want named constants plus two tiny readers: groupInt, which takes an offset and returns that int of this group, and hasFlag, which tests a bit of the flags int through groupInt. Constants alone would name the numbers but leave the multiply-and-add copied at every use. Readers alone would hide the arithmetic but leave calls such as groupInt(3), which say no more than the present lines do. Together they leave the stride used in exactly one expression.

I considered putting these readers next to countPrimaryEntries in PackedNodeArrays, since that class evidently works on the same array. It may even have something similar already, which would still have to be checked. I prefer to keep this change private to the view: it needs no agreement with other code, and it widens nothing that other classes could start to depend on. If a shared home turns out to be right, private helpers are easy to move later.

A group at index 4 makes a good worked example. Its ints begin at position 20, so the present getKey tests position 21 and, when 0x20000000 is clear there, boxes the int at position 20. With the new lines, hasFlag(OBJECT_KEY_FLAG) goes through groupInt(FLAGS_OFFSET), which computes 4 * 5 + 1 and reads the same position 21, and groupInt(KEY_OFFSET) reads position 20. If position 21 holds 0x40000000 and position 20 holds 77, both forms return the Integer 77.

For the same group, getNode finds 0x40000000 set and takes the slot index from position 24. If that int is 9, the result is slots[9] before and after. If the flags int is 0 instead, both forms return null without touching slots. The test changes from comparing the masked value with zero and returning early to a negated hasFlag, so the polarity is the thing to get right: hasFlag is true when the bit is set, and both callers negate it to keep their early return for the clear case.

In iterator the order of steps matters as much as the values. Today the version is compared first, then requireValidGroup runs on the index, and only then is the fourth int read. I keep that sequence, so a stale view still reaches throwConcurrentModification before anything else happens, and the group is still validated before its size int is used. With 3 stored at position 23, the bounds handed to CollectionIterator are 5 and 7, as the existing comment says.

In getIdentity the guard still runs before openReader, so a view whose version no longer matches does not open a reader that would then need closing. The try and finally around read stay as they are. The one trace the extraction leaves is an extra private frame in the stack of a concurrent modification failure, and I see no reason for anyone to rely on that. CollectionIterator creates these views from a store, a start and an expected version; the public fields it feeds keep their names and types, so it needs no change.

Some comments have to move with the code. The class comment says that getIdentity and iterator do the comparison themselves, which would become a half-truth, so it should point to the shared check and to the named layout. The notes in getKey and getNode that spell out masks and ordinal positions can shrink to what the names do not say: where an object key is found, and that the node int is an index into slots. The bit values then live beside their constants only.

A test should pin the decoding with a small store in which the group sits at a nonzero index, because at index 0 a wrong stride would go unnoticed. It should cover each of the two flags set alone, both set and neither set, checking the key and the node every time, since that is what catches swapped masks. It should also check the child range for a known size, and confirm that getIdentity and iterator both fail once the store's version has moved on while a fresh view still works.

@@ -1,9 +1,11 @@
 /*
  * Presents one group of a GroupSlotStore as a CompositionEntry whose child groups can be iterated.
- * The group is addressed by index into the store's groups array, which packs five ints per group.
- * version records the store version this view was made for. getIdentity and iterator compare it
- * with the current store version and call PackedNodeArrays.throwConcurrentModification when the
- * two differ. Key and node are read straight from the packed ints and from the slots array.
+ * The group is addressed by index into the store's groups array, which packs five ints per group;
+ * the constants below name the ints and flag bits that this view reads.
+ * version records the store version this view was made for. getIdentity and iterator go through
+ * requireSameVersion, which calls PackedNodeArrays.throwConcurrentModification when the current
+ * store version differs. Key and node are read straight from the packed ints and from the slots
+ * array.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodeGroupIterable implements CompositionEntry, Iterable, KMappedMarker {
+
+    // Ints per group in the store's groups array, and the offsets of those read here.
+    private static final int GROUP_INTS = 5;
+    private static final int KEY_OFFSET = 0;
+    private static final int FLAGS_OFFSET = 1;
+    private static final int SIZE_OFFSET = 3;
+    private static final int NODE_SLOT_OFFSET = 4;
+
+    // Bits of the flags int: the key is kept in slots, and the group has a node.
+    private static final int OBJECT_KEY_FLAG = 0x20000000;
+    private static final int NODE_FLAG = 0x40000000;
 
     public final GroupSlotStore table;
     public final int index;
@@ -31,12 +44,9 @@
 
     @Override
     public final Object getIdentity() {
-        GroupSlotStore store = this.table;
-        if (store.version != this.version) {
-            PackedNodeArrays.throwConcurrentModification();
-        }
+        requireSameVersion();
         // The reader is closed in finally, even when read throws.
-        HtmlTagStyler reader = store.openReader();
+        HtmlTagStyler reader = this.table.openReader();
         try {
             return reader.read(this.index);
         } finally {
@@ -66,22 +76,21 @@
 
     @Override
     public final Object getKey() {
-        // Flag bit 0x20000000 in the group's second int marks a key kept in slots, at the position
-        // countPrimaryEntries computes; otherwise the group's first int is the integer key.
-        if ((this.table.groups[(this.index * 5) + 1] & 0x20000000) == 0) {
-            return Integer.valueOf(this.table.groups[this.index * 5]);
+        // An object key is kept in slots, at the position countPrimaryEntries computes; otherwise
+        // the group's key int is itself the key.
+        if (!hasFlag(OBJECT_KEY_FLAG)) {
+            return Integer.valueOf(groupInt(KEY_OFFSET));
         }
         return this.table.slots[PackedNodeArrays.countPrimaryEntries(this.index, this.table.groups)];
     }
 
     @Override
     public final Object getNode() {
-        // Without flag bit 0x40000000 the group has no node; with it, the fifth int holds the
-        // node's slot index.
-        if ((this.table.groups[(this.index * 5) + 1] & 0x40000000) == 0) {
+        // The node int is an index into slots, and is only read when the group has a node.
+        if (!hasFlag(NODE_FLAG)) {
             return null;
         }
-        return this.table.slots[this.table.groups[(this.index * 5) + 4]];
+        return this.table.slots[groupInt(NODE_SLOT_OFFSET)];
     }
 
     @Override
@@ -93,14 +102,26 @@
 
     @Override
     public final Iterator iterator() {
-        GroupSlotStore store = this.table;
-        if (store.version != this.version) {
+        requireSameVersion();
+        int i = this.index;
+        this.table.requireValidGroup(i);
+        // The child range passed on starts at index + 1 and ends at index plus the group's size
+        // int; for index 4 with 3 stored there, the bounds are 5 and 7.
+        return new CollectionIterator(this.table, i + 1, groupInt(SIZE_OFFSET) + i);
+    }
+
+    // Reads one of this group's packed ints, chosen by its offset within the group.
+    private int groupInt(int offset) {
+        return this.table.groups[(this.index * GROUP_INTS) + offset];
+    }
+
+    private boolean hasFlag(int flag) {
+        return (groupInt(FLAGS_OFFSET) & flag) != 0;
+    }
+
+    private void requireSameVersion() {
+        if (this.table.version != this.version) {
             PackedNodeArrays.throwConcurrentModification();
         }
-        int i = this.index;
-        store.requireValidGroup(i);
-        // The child range passed on starts at index + 1 and ends at index plus the group's fourth
-        // int; for index 4 with 3 stored there, the bounds are 5 and 7.
-        return new CollectionIterator(store, i + 1, store.groups[(i * 5) + 3] + i);
     }
 }
